When account setup fails before the app is launched, the test waits ten seconds and then dies without naming the cause. A refused login should fail at once and state its result, and any wait that times out before launch should say so clearly.

createAccount waits on done, which becomes true only when the result is "Success". Any other result leaves it false, and the second callback is empty, so a login that has already been answered looks the same as one still under way. The answer is thrown away and idleUntil runs its full ten seconds. The timeout then builds its message from destination(), which probably goes through the activity property. That property is not set until the app is launched, and account setup usually comes first, so the likely outcome is an uninitialized-property exception in place of the intended AssertionError.

I want to keep the answer itself instead of a yes or no. A nullable outcome lets the wait end on any answer, and a check after the wait decides whether it was a good one. Throwing inside the callback would be shorter, but I don't know what the client does with an exception raised there, so failing in the helper's own body is safer. I could also have idleUntil take a description of what is awaited, but that touches a signature many tests rely on, and it would still cost ten seconds for a login already refused.

Take a login answered with the result "Failure". Today done stays false, ten seconds pass, and the message code fails on the missing activity. With outcome set to "Failure" the wait ends on the next check and the AssertionError carries the email and "Failure". For "Success" the helper returns normally, as it does now. If no callback ever arrives, the wait still lasts ten seconds, but the message begins "timed out before launch". After launch the text stays "timed out on" plus the destination and the dialog title.

The second callback is probably the client's error path; I record only that the call failed, since I haven't checked what it passes. One difference is that a first answer other than "Success" is now final, whereas a later success could have rescued it before; I expect one answer per call. Settings tests call createAccount with just an email, and that keeps working. A test should pin down that a refused login raises an AssertionError containing its result well before ten seconds, and that a condition that never holds before launch gives the new timeout text.

@@ -101,13 +101,17 @@
     /** Runs the main looper until [cond] holds; HTTP calls finish on worker threads. */
     fun idleUntil(cond: () -> Boolean) {
         // Ten seconds of wall time. The condition is checked right after each idle, so a met
-        // condition returns without sleeping. The timeout message gives the current destination
-        // and dialog title.
+        // condition returns without sleeping. The timeout message gives the current destination,
+        // or says that the app was not launched yet, and the dialog title.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out on ${destination()}, dialog: ${dialogText()}")
+            if (System.currentTimeMillis() > end) {
+                // The setup helpers wait before launch, when no activity can give a destination.
+                val place = if (::activity.isInitialized) "on ${destination()}" else "before launch"
+                throw AssertionError("timed out $place, dialog: ${dialogText()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -223,10 +227,12 @@
 
     /** Creates an email account through the app's own client; the client stores it as the logged-in one. */
     fun createAccount(email: String, password: String = "password1") {
-        var done = false
-        // done turns true only on a "Success" result, so a failed login makes idleUntil time out
-        // after ten seconds.
-        services().getClient().LoginExternalIdentity("Email", email, password, true, { done = it.result == "Success" }, {})
-        idleUntil { done }
+        var outcome: String? = null
+        // Any answer ends the wait, so a refused login fails at once and names its result. Only a
+        // login that is never answered makes idleUntil time out.
+        services().getClient().LoginExternalIdentity("Email", email, password, true,
+            { outcome = "${it.result}" }, { outcome = "the call failed" })
+        idleUntil { outcome != null }
+        if (outcome != "Success") throw AssertionError("no account for $email: $outcome")
     }
 }
